The touch helpers in the table screen tests send each event of a gesture as if it were its own gesture. `touchAt` and `touch` give every event a fresh down time equal to its own event time. A MOVE or UP therefore never carries the time of the DOWN that began it, and a held press always looks zero milliseconds long. That is not how a finger's events arrive, and code that measures a press from its down time gets a false picture. The helpers should send events that carry their gesture's down time, and a test should pin this.

Today `touchAt` reads `SystemClock.uptimeMillis()` into `t` and builds the event with `MotionEvent.obtain(t, t, action, ...)`. `touch` does the same with a fixed x of 5. So the downTime and eventTime of every event are the same instant, whatever the action. On a device, every event of one gesture carries the downTime of its ACTION_DOWN, and only the eventTime moves on. The helpers break that rule for every MOVE and UP they send. `tap` inherits the fault, because it is just two `touchAt` calls.

Say the DOWN goes out at uptime 1000 and the clock has reached 1100 when the MOVE follows. Today the MOVE reads downTime 1100 and eventTime 1100, so its press looks 0 ms long and looks unrelated to the DOWN at 1000. After the fix the MOVE reads downTime 1000 and eventTime 1100. Anything that works out a press duration from `getEventTime() - getDownTime()` then sees 100 ms, as it would from a real finger. Long-press logic, drag thresholds and gesture detectors that compare down times would all be misled by the current events. The raise slider is driven by press and drag, so it is exactly the kind of view that can be.

The cause is that neither helper remembers when the gesture began. Each call is independent, because callers send DOWN, MOVE and UP as separate calls. The raise test does so, and another test drives the same slider through `touch` with DOWN, MOVE and UP. A parameter carrying the down time would change both signatures and every caller in other test classes. Instead I keep a static `gestureDown` that an ACTION_DOWN sets, and build every event through one small `gestureEvent` method. Both `touchAt` and `touch` then share the same gesture bookkeeping, and their signatures and their x and y stay as they are.

Edge cases: an ACTION_UP or ACTION_CANCEL ends the gesture, so the method clears `gestureDown` back to -1 after building that event. A stray event with no DOWN before it starts from its own time, as it does today, instead of picking up a down time left over from an earlier test. The field is static and survives between test methods, so that reset matters. I use -1 rather than 0 as "no gesture", so the sentinel never depends on what value the test clock starts at.

I leave the x, y and dy arithmetic alone. I also do not recycle the events here, because that is a separate matter and not what is wrong.

A test has to pin this down, or the next change to the helpers could quietly undo it. I put a touch listener on the Raise button of a seated table. It copies each event it receives and consumes it, so the slider's own handling stays out of the way. Then I send one gesture through the window with `touchAt` and one straight to the view with `touch`. A `SystemClock.sleep(100)` after each DOWN makes sure the clock has really moved before the later events, rather than relying on `Screens.follow()` to advance it. Under the present code that test fails: the MOVE's downTime equals its own later time, not the DOWN's time.

The test checks that five events arrived. Each of the first three must carry the first event's time as its down time, and the last two must carry the fourth's. It also checks that the UP of the first gesture has an eventTime later than its downTime, so a held press is visible as one.

The existing callers keep compiling and keep sending the same actions at the same places. Their MOVE and UP events now belong to the DOWN before them. The raise and tap flows in this class and in the other tests should behave as before or closer to a real finger. I would still want to run them to check that nothing relied on the zero-length presses.

@@ -44,6 +44,9 @@
 
     @Rule
     public final StandIns standIns = new StandIns();
+
+    /** The time of the down that began the gesture the touch helpers are in, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     @BeforeClass
     public static void plainTables() {
@@ -127,9 +130,21 @@
     static void touchAt(Activity activity, View v, int action, int dy) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
+        activity.dispatchTouchEvent(gestureEvent(action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy));
+        Screens.follow();
+    }
+
+    /** An event of the gesture that the last ACTION_DOWN began: a later event carries that down's time, as a finger's would. */
+    private static MotionEvent gestureEvent(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy, 0));
-        Screens.follow();
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == -1) {
+            gestureDown = t;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return event;
     }
 
     @Test
@@ -191,8 +206,7 @@
     }
 
     static void touch(View v, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+        v.dispatchTouchEvent(gestureEvent(action, 5, y));
         Screens.follow();
     }
 
@@ -294,4 +308,30 @@
         table.findViewById(R.id.port_info_dialog_close_iv).performClick();
         assertFalse(shown(table.findViewById(R.id.ptm_info_dialog)));
     }
+
+    @Test
+    public void aGesturesLaterEventsCarryTheTimeOfItsDown() throws Exception {
+        Activity table = TableScreens.seatedAtCashTable();
+        View raise = table.findViewById(R.id.ptm_table_action_btn_bet);
+        List<MotionEvent> seen = new java.util.ArrayList<>();
+        raise.setOnTouchListener((v, e) -> {
+            seen.add(MotionEvent.obtain(e));
+            return true;
+        });
+        // through the window and straight to the view: a finger holds a while, moves, lets go
+        touchAt(table, raise, MotionEvent.ACTION_DOWN, 0);
+        SystemClock.sleep(100);
+        touchAt(table, raise, MotionEvent.ACTION_MOVE, 0);
+        touchAt(table, raise, MotionEvent.ACTION_UP, 0);
+        touch(raise, MotionEvent.ACTION_DOWN, 0);
+        SystemClock.sleep(100);
+        touch(raise, MotionEvent.ACTION_UP, 0);
+
+        assertEquals(5, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            MotionEvent down = seen.get(i < 3 ? 0 : 3);
+            assertEquals("event " + i, down.getEventTime(), seen.get(i).getDownTime());
+        }
+        assertTrue(seen.get(2).getEventTime() > seen.get(2).getDownTime());
+    }
 }
